The dialog helpers can show alerts and progress windows, but there is no way to close them in bulk. The public `destoryDialog()` exists but does nothing, so a caller that forgot the returned dialog, or an Activity being destroyed, has no way to close what the helpers opened. Left open, those windows leak and can crash with "window leaked" errors. `destoryDialog()` should close every dialog these helpers opened that is still open. There should also be a way to close only the dialogs opened for one Context, which an Activity can call from onDestroy. Callers' own dismiss listeners must keep working.

Every show overload ends in the thirteen-argument show. That method builds an AlertDialog, sets the show listener and the caller's dismiss listener on the built dialog, calls alert.show() and returns alert. The two showProgress variants return whatever ProgressDialog.show gives back. In every case the only handle to the window goes back to the caller, and the class keeps nothing. So the public destoryDialog(), whose name says it closes dialogs, has an empty body, and calling it today does nothing.

This is a real gap and not only a question of tidiness. These helpers are static and easy to call from anywhere. Callers such as MostrarDialogo throw the returned Dialog away and return 1. If the Activity that owns such a dialog finishes while it is still up, Android reports a leaked window. The caller cannot prevent that, because it never held the reference. The fix belongs here, because this class is the one place that sees every dialog it opens.

I want the class to remember each dialog it has shown until that dialog is dismissed. destoryDialog() should then walk that record and dismiss whatever is still showing. An overload taking a Context limits this to the dialogs opened with that Context. An Activity can call destoryDialog(this) from onDestroy without closing windows that another screen or an overlay opened. Passing null to that overload means "all", and the no-argument version simply delegates with null. The existing name and signature of destoryDialog() stay as they are, since other code may already call it expecting it to exist.

The record is a private static List of Dialog, filled by a small private helper named track. That helper sets a dismiss listener on the dialog which removes it from the list. The listener then forwards to the caller's own listener if there is one, and the helper adds the dialog to the list. The thirteen-argument show already sets the caller's dismissListener on the built dialog. I fold that into the wrapper instead of setting the listener twice, because a Dialog holds only one dismiss listener and a second call would replace the first. So the line that sets dismissListener directly goes away, and show ends by returning track(alert, dismissListener) instead of returning alert. The comment above the listener setup says that show and dismiss listeners are both set on the built dialog and that a null argument leaves no listener. That stops being true for the dismiss side, so I reword it. A null dismissListener now means the wrapper runs alone.

I call track after alert.show() and not before, so only dialogs that actually appeared are recorded. On a non-Activity context the window type becomes an overlay type. Without the draw-over-other-apps permission, alert.show() throws there, and in that case nothing is added to the list. The caller's dismiss listener is not set in that case either. Before, it would have been set on a dialog that never showed and so could never be dismissed, so nothing observable is lost. Setting a dismiss listener after show is fine, because Dialog reads its dismiss message only when it is dismissed.

For the progress dialogs I wrap the ProgressDialog.show result in track with a null listener. ProgressDialog.show takes only an OnCancelListener in the six-argument form and none in the three-argument form, so nothing the caller gave is overwritten. Both methods still return the same shown dialog as before, and the type remains Dialog.

To match a dialog to a Context I cannot compare dialog.getContext() directly. Both the appcompat AlertDialog and ProgressDialog probably wrap the context they are given in a ContextThemeWrapper, so getContext() returns the wrapper and not the Activity. A private belongsTo helper walks up through ContextWrapper.getBaseContext() until it finds the given context, or reaches a context that is not a wrapper and returns false. This needs an import of android.content.ContextWrapper, plus java.util.ArrayList and java.util.List for the record. Storing the original Context next to each dialog would also work. But it adds a second strong reference to the Activity for no gain, since the dialog already reaches it through its context chain.

Dialog.dismiss() does not run the dismiss listener at once. It posts a message, and the listener runs later on the main looper. So destoryDialog cannot count on the wrapper to shrink the list while it loops. It iterates over a copy of the list, removes each matching entry itself, and then calls dismiss() if isShowing() is true. When the posted listener runs later, its remove finds nothing, which is harmless, and the caller's own listener still runs as usual.

Threading stays as the platform expects. Dialogs are shown and dismissed on the main thread, and the list is touched only from show paths, dismiss callbacks and destoryDialog. A plain ArrayList with no locking matches how the rest of this class assumes a UI-thread caller. I keep the record strong and not weak on purpose. Entries leave as soon as their dialog is dismissed, and destoryDialog(activity) in onDestroy is exactly the moment the rest would be released. Weak references would let a still-showing dialog drop out of the record and defeat the feature.

One edge case a caller might notice concerns a caller that later calls setOnDismissListener on the returned dialog itself. That replaces the tracking wrapper, and the dialog then stays in the list after it closes. The effect is small: destoryDialog still finds it, drops it, and skips dismiss() because isShowing() is false. Another case is an Activity that is already destroyed before destoryDialog runs. Dismissing its dialog could then throw from the window manager. That is why the documented place to call the Context version is onDestroy, while the window is still attached.

Take MostrarDialogo(activity, "Hola"). Today it shows an alert with an "OK" button, and if the activity finishes without the user pressing OK, the window leaks; destoryDialog() does nothing. Under the new lines the same call shows the same dialog with the same title, message, buttons and cancel behaviour. It is also recorded, so destoryDialog(activity) or destoryDialog() dismisses it and the list ends empty. Now take a progress dialog from showProgress(appContext, "t", "m") and an alert shown with an Activity. Calling destoryDialog(activity) closes only the alert, because the progress dialog's context chain leads to appContext and never to the activity.

Tests should pin down several things. destoryDialog() dismisses every dialog shown through show and showProgress and leaves none showing. destoryDialog(context) leaves dialogs from another context untouched. A caller's dismiss listener passed to the thirteen-argument show still fires exactly once, whether the user closes the dialog or destoryDialog does. A dialog the user already dismissed is not dismissed a second time. Calling destoryDialog() with nothing recorded is a no-op. Button labels, the "Entendido" behaviour, cancelable handling and the overlay window type need no new checks, since none of those lines change.

@@ -11,16 +11,26 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一弹窗
  */
 public class DialogUtils {
+    /**
+     * Dialogs shown through this class that have not been dismissed yet, so destoryDialog can
+     * close them. Only touched from the main thread, like the dialogs themselves.
+     */
+    private static final List<Dialog> shownDialogs = new ArrayList<>();
+
     /**
      * Returns the single instance, which the JVM creates when Holder is first loaded, so no
      * locking is needed.
@@ -62,7 +72,7 @@
     public static Dialog showProgress(Context context,
                                       String title, String message, DialogInterface.OnCancelListener listener) {
         // Not indeterminate, but cancelable; the listener runs when the user cancels.
-        return ProgressDialog.show(context, title, message, false, true, listener);
+        return track(ProgressDialog.show(context, title, message, false, true, listener), null);
     }
 
     public static Dialog show(Context context, String title, String message, String positiveText) {
@@ -144,10 +154,9 @@
         if (cancelable)
             builder.setOnCancelListener(cancelListener);
         AlertDialog alert = builder.create();
-        // Show and dismiss listeners are set on the built dialog, not on the builder; a null
-        // argument leaves no listener.
+        // The show listener is set on the built dialog, not on the builder; a null argument
+        // leaves no listener. The dismiss listener is wrapped by track once the dialog shows.
         alert.setOnShowListener(showListener);
-        alert.setOnDismissListener(dismissListener);
         // Without an Activity the dialog needs a system window type
         if (!(context instanceof Activity)
                 && alert.getWindow() != null) {
@@ -160,17 +169,68 @@
         }
 
         alert.show();
-        return alert;
+        // Tracked only once showing, so a failed show leaves nothing for destoryDialog to close
+        return track(alert, dismissListener);
     }
 
     public static Dialog showProgress(Context context, String title, String message) {
         // Uses ProgressDialog's own defaults for its remaining settings.
-        return ProgressDialog.show(context, title, message);
-    }
-
-
+        return track(ProgressDialog.show(context, title, message), null);
+    }
+
+    /**
+     * Remembers a dialog that is showing and forgets it once it is dismissed; the given
+     * listener, if any, still runs after that.
+     */
+    private static Dialog track(final Dialog dialog,
+                                final DialogInterface.OnDismissListener dismissListener) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                shownDialogs.remove(dialog);
+                if (dismissListener != null)
+                    dismissListener.onDismiss(d);
+            }
+        });
+        shownDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Dismisses every dialog shown through this class that is still open.
+     */
     public static void destoryDialog() {
-
+        destoryDialog(null);
+    }
+
+    /**
+     * Dismisses the open dialogs that were shown with the given context, for example from an
+     * Activity's onDestroy so its windows do not leak; a null context dismisses them all.
+     */
+    public static void destoryDialog(Context context) {
+        // Iterate a copy: dismiss listeners run later and may show new dialogs
+        for (Dialog dialog : new ArrayList<>(shownDialogs)) {
+            if (context != null && !belongsTo(dialog, context))
+                continue;
+            shownDialogs.remove(dialog);
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dialogs wrap the context they get in a theme wrapper, so walk the base contexts.
+     */
+    private static boolean belongsTo(Dialog dialog, Context context) {
+        Context current = dialog.getContext();
+        while (current != null) {
+            if (current == context)
+                return true;
+            if (!(current instanceof ContextWrapper))
+                return false;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
